The axis geometry in the sector renderer's drawCoordinates is spelled out again for every line end and mark position, and the light and dark passes repeat the same pair of lines. A change to the axis length has to be made identically in many spots, or axes and marks drift apart. State the geometry once, with the drawn output and existing calls unchanged.

In drawCoordinates the length of a half-axis in pixels is the expression (indent + radius) * koefficient, and it is written out ten times: twice in each of the four drawLine calls and once for each of the two mark positions. The four drawLine calls are really two, since the dark pass repeats the light pass with a different paint. Nothing ties the copies together, so someone who changes how far the axes reach has to find all ten, and a missed one leaves a light line longer than its dark one or a mark floating off the end of its axis.

I want the half-axis computed once, right after the coefficient it depends on, and the four ends derived from it and named by side. The marks then take the right and top ends directly, which states in code what the comment above them already says. The repeated pair of lines goes into a small private method that takes the paint, called first for the light paint and then for the dark one. Naming only the half-axis would shorten the expressions but leave the two passes as copies. A loop over the two paints would also work, but two plain calls show the order more clearly, and the order matters because the dark lines must lie over the light ones.

Take radius 50, indent 15, a coefficient of 2 and a centre at (200, 300). The present lines draw the horizontal axis from 70 to 330 at y 300 and the vertical one from 170 to 430 at x 200, with marks at (330, 300) and (200, 170). With the half-axis held as 130, the named ends are 70, 330, 170 and 430, and the marks land on the same two points.

The half-axis has to stay a float, with truncation happening only when the mark points are built. With radius 25 the indent is 7, and a coefficient of 1.3 gives a half-axis of about 41.6. Around the same centre the top end is about 258.4, so the vertical mark sits at y 258 today and still does. Truncating the half-axis to 41 first would move it to 259. Swapping the order of the addition for the right and bottom ends makes no difference to the sum. I also derive the ends beside the drawing calls, so the centre is still first read at the point where the axes are drawn.

The comment on the coefficient currently explains the half-axis too, so that part moves to the new value. The method signature stays as it is, and so does construction without arguments, which the program relies on to obtain this renderer. A test with a recording canvas should pin down the four drawLine calls, their coordinates and their light-then-dark order, and should include a fractional coefficient so the truncation of the mark positions is covered.

@@ -74,9 +74,11 @@
         // radius 50 gives indent 15 and notch 3.
         int indent = (int) (0.3f * radius);
         int notchLength = (int) (indent * 0.25);
-            // Pixels per object unit for the current points; each half-axis is (indent + radius)
-            // times this, e.g. (15 + 50) * 2 = 130 pixels either side of the centre.
+            // Pixels per object unit for the current points.
             float koefficient = circle.findKoefficientObjectToView(points);
+            // Length of each half-axis in pixels, e.g. (15 + 50) * 2 = 130 either side of the
+            // centre.
+            float halfAxis = (indent + radius) * koefficient;
 
             Paint paint = new Paint();
             int color = 0xFF000000;
@@ -107,23 +109,29 @@
             paintAlpha.setStrokeWidth(colorSettings.getSystemCoordLineWigth());
 
             // Axis lines
-            canvas.drawLine(center.x - (indent + radius) * koefficient, center.y,
-                (indent + radius) * koefficient + center.x, center.y, paintAlpha);
-            canvas.drawLine(center.x, center.y - (indent + radius) * koefficient, center.x,
-                (indent + radius) * koefficient + center.y, paintAlpha);
+            float left = center.x - halfAxis;
+            float right = center.x + halfAxis;
+            float top = center.y - halfAxis;
+            float bottom = center.y + halfAxis;
+            drawAxisPair(canvas, left, top, right, bottom, paintAlpha);
             // The dark lines are drawn over the light ones along the same paths.
-            canvas.drawLine(center.x - (indent + radius) * koefficient, center.y,
-                (indent + radius) * koefficient + center.x, center.y, paint);
-            canvas.drawLine(center.x, center.y - (indent + radius) * koefficient, center.x,
-                (indent + radius) * koefficient + center.y, paint);
+            drawAxisPair(canvas, left, top, right, bottom, paint);
 
             // Mark length is the notch scaled to pixels: notch 3 with factor 2 gives 6 pixels.
             float length = notchLength * koefficient;
             // Marks sit at the right end of the horizontal axis and the top end of the vertical
             // one, with positions truncated to whole pixels.
-            Point startX = new Point((int) (center.x + (indent + radius) * koefficient), center.y);
-            Point startY = new Point(center.x, (int) (center.y - (indent + radius) * koefficient));
+            Point startX = new Point((int) right, center.y);
+            Point startY = new Point(center.x, (int) top);
             drawAngleMarks(canvas, dimensions, length, startX, startY, colorSettings);
+    }
+
+    /**
+     * Draws the horizontal and then the vertical axis through the centre with the given paint.
+     */
+    private void drawAxisPair(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        canvas.drawLine(left, center.y, right, center.y, paint);
+        canvas.drawLine(center.x, top, center.x, bottom, paint);
     }
 
     @Override
